The shifts over whole byte arrays always push zeros into the bits they vacate. That is wrong for a signed big-endian value: shifting [0x80, 0x00], which is -32768, right by 3 gives [0x10, 0x00], which is 4096. It also means a mask cannot be extended with ones from either end.

Callers should be able to choose whether vacated bits become zeros or ones, in both directions. There should also be a right shift that keeps the sign of a two's complement value by itself. Existing calls with two arguments must return exactly what they return today.

Both shift functions decide the value of vacated bits on their own, and the caller has no say. The comment on shiftRight says that the result is zero-filled from index 0, and the comment inside shiftLeft says that it is zero-filled from the end. That is a logical shift. It suits unsigned data, but it is the wrong operation for a signed value or for a mask that should grow with ones.

The zeros enter in two ways in each function. One is the loop that handles the whole vacated bytes: shiftRight writes 0 to the first numBytes positions, and shiftLeft writes 0 to the last numBytes positions. The other is the default passed to getOrDefault, which is what a byte beyond the edge of the array reads as. Both ways have to honour the same choice, because otherwise a shift of eleven bits would fill one whole byte with ones and then leave three zero bits next to it.

The signed case shows the problem most clearly. Take [0x80, 0x00] shifted right by 3. At index 0, previousByte lies before the array and reads as 0, so carryOver is 0, and shiftedCurrent is 0x80 shr 3, which is 0x10. At index 1 the current byte is 0x00, and the low three bits of 0x80 are zero, so the result is [0x10, 0x00]. Read as two's complement, -32768 has become 4096.

With a fill of ones, previousByte at index 0 reads as 0xFF. Its carry is shifted left by 5, which leaves 0xE0 after the mask and the conversion to a byte. Combined with 0x10 this gives 0xF0. The second byte still takes its carry from the real 0x80, so it stays 0x00. The result [0xF0, 0x00] is -4096, which is -32768 divided by 8.

I put the choice into an optional last parameter, fillOnes, on both existing functions, with false as its default. The alternative is a second pair of functions, but that would duplicate the remainder, offset and mask handling, which is the delicate part of this code. I also considered letting callers OR a mask of ones into the result afterwards. They would then need a way to build that mask at an arbitrary bit position, and that is the very thing the shifts cannot do today.

A Boolean is enough, because a vacated bit is either set or clear. Accepting an arbitrary fill byte would raise the question of how its pattern lines up with a shift that is not a multiple of 8, and nothing here calls for that. A small private helper turns the flag into a byte whose bits are all equal, so both functions share one definition, and the signed value -1 for 0xFF is explained in one place.

The signed shift deserves its own name, shiftRightSigned. Without it, every caller with a signed value would have to test the top bit of the first byte and also remember the empty array. The new function makes that test once and passes the outcome to shiftRight as fillOnes, so it contains no bit arithmetic of its own. A value whose top bit is clear gets zeros, exactly as in a plain shiftRight. I see no need for a left counterpart, because a left shift brings zeros in at the low end for signed and unsigned values alike.

The sign extension of a 0xFF fill needs a check, because a Kotlin Byte of -1 becomes an Int with all 32 bits set. In shiftRight, the existing comment says that toUByte drops the high bits that sign extension of previousByte leaves in carryOver. A real data byte of 0xFF already goes through the same expression, so the fill byte brings no new kind of value. The same holds in shiftLeft, where nextByte can already be 0xFF when it comes from the data.

For shiftLeft, [0x01, 0x80] shifted by 3 gives [0x0C, 0x00] today, as its comment says. With ones as the fill, the first byte stays 0x0C because both of its sources lie inside the array. The last byte finds no byte after it, so the fill supplies its low three bits and the byte becomes 0x07. A shift by 0 bits vacates nothing, so it must still return a plain copy whatever the flag says. I state that in the documentation of shiftRight.

Compatibility rests on the default. TlvCodec calls both functions with two arguments, shiftRight(tmp, i) and shiftLeft on the result of an and, and those calls still compile and get zeros. The nullable data parameter of shiftLeft stays nullable, since the caller passes a nullable result. I also leave one limit alone: if numBytes exceeds the array size, the first loop of either function writes outside result and throws. That happens with either fill, and changing it would be a separate decision.

Some comments would become false and have to follow. The two loop comments speak of zeros, the remark in shiftLeft refers to positions "not cleared above", and the description of getOrDefault says that it feeds zeros in at the edges. All of them should speak of the fill. The documentation of both shifts should show one example result for each fill, because a pair such as [0x00, 0x30] and [0xE0, 0x30] explains the option faster than a definition.

Tests should pin the old results for calls with two arguments first, using the documented examples for 3 bits. Then they should cover ones in both directions for shifts of 0, 3, 8 and 11 bits. The 8-bit case matters because a remainder of 8 takes a different offset, and the 11-bit case because it uses the loop and the edge read together. For the signed shift, [0x80, 0x00] by 3 should give [0xF0, 0x00], [0x40, 0x00] by 3 should give [0x08, 0x00], and an empty array shifted by 3 should give an empty array.

@@ -156,11 +156,17 @@
     }
 
     /**
-     * Bits move toward higher indexes, zero-filled from index 0; e.g. [0x01, 0x80] shifted by 3
-     * gives [0x00, 0x30], and 0 bits copies the array.
+     * Bits move toward higher indexes, filled from index 0 with zeros or, if fillOnes is set, with
+     * ones; e.g. [0x01, 0x80] shifted by 3 gives [0x00, 0x30] or [0xE0, 0x30]. A shift by 0 bits
+     * copies the array, whatever the fill.
+     * @param data array of bytes on which to perform the bitshift op.
+     * @param bits number of bits to shift.
+     * @param fillOnes true to set the vacated bits instead of clearing them.
+     * @return result of the bitshift op.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
-    fun shiftRight(data: ByteArray, bits: Int): ByteArray {
+    fun shiftRight(data: ByteArray, bits: Int, fillOnes: Boolean = false): ByteArray {
+        val fill = fillByte(fillOnes)
         val result = ByteArray(data.size)
         val bitsMod8 = bits % 8
         val remainder = if (bits == 0) {
@@ -176,9 +182,9 @@
         val carryBits = (1 shl (8 - remainder)) - 1
         val carryBitsMask = carryBits.toByte().inv().toInt()
 
-        // Handle the first "numBytes" bytes as zeros
+        // The first "numBytes" bytes are vacated completely
         for (i in 0 until numBytes) {
-            result[i] = 0
+            result[i] = fill
         }
 
         // Distance in whole bytes between a result byte and its source byte
@@ -191,8 +197,9 @@
 
         // Process remaining bytes
         for (i in numBytes until data.size) {
-            val previousByte = data.getOrDefault(i - offset - 1, 0)
-            val currentByte = data.getOrDefault(i - offset, 0)
+            // Before index 0 there is no previous byte, so the fill supplies the carry.
+            val previousByte = data.getOrDefault(i - offset - 1, fill)
+            val currentByte = data.getOrDefault(i - offset, fill)
             val shiftedCurrent = (currentByte.toUByte().toInt() shr remainder) and carryBits
             val carryOver = (previousByte.toInt() shl (8 - remainder)) and carryBitsMask
             // toUByte drops the high bits that sign extension of previousByte left in carryOver.
@@ -202,14 +209,29 @@
     }
 
     /**
+     * Shifts a big-endian two's complement value right and keeps its sign, by filling with copies
+     * of the top bit of the first byte; e.g. [0x80, 0x00] shifted by 3 gives [0xF0, 0x00], that is
+     * -32768 becomes -4096.
+     * @param data array of bytes on which to perform the bitshift op.
+     * @param bits number of bits to shift.
+     * @return result of the bitshift op.
+     */
+    fun shiftRightSigned(data: ByteArray, bits: Int): ByteArray {
+        val negative = data.isNotEmpty() && data[0] < 0
+        return shiftRight(data, bits, negative)
+    }
+
+    /**
      * Shifts the whole array left by the given number of bits.
      * @param data array of bytes on which to perform the bitshift op.
      * @param bits number of bits to shift.
+     * @param fillOnes true to set the vacated bits instead of clearing them.
      * @return result of the bitshift op.
      */
-    fun shiftLeft(data: ByteArray?, bits: Int): ByteArray {
-        // Bits move toward index 0, zero-filled from the end; e.g. [0x01, 0x80] shifted by 3 gives
-        // [0x0C, 0x00].
+    fun shiftLeft(data: ByteArray?, bits: Int, fillOnes: Boolean = false): ByteArray {
+        // Bits move toward index 0, filled from the end with zeros or, if fillOnes is set, with
+        // ones; e.g. [0x01, 0x80] shifted by 3 gives [0x0C, 0x00] or [0x0C, 0x07].
+        val fill = fillByte(fillOnes)
         val result = ByteArray(data!!.size)
 
         // A multiple of 8 counts as a remainder of 8 rather than 0, unless bits is 0.
@@ -228,9 +250,9 @@
         // Inverted to fill the remaining
         val carryBitsMask = carryBits.toByte().inv()
 
-        // Handle the last "numBytes" bytes as zeros
+        // The last "numBytes" bytes are vacated completely
         for (i in 0..<numBytes) {
-            result[result.size - i - 1] = 0
+            result[result.size - i - 1] = fill
         }
 
         // Distance in whole bytes between a result byte and its source byte;
@@ -239,11 +261,12 @@
         if (numBytes != 0 && remainder == 8) {
             offset = numBytes - 1;
         }
-        // Walks backward from the last position not cleared above, reading bytes offset positions
+        // Walks backward from the last position not filled above, reading bytes offset positions
         // further on.
         for (i in data.size - numBytes - 1 downTo 0) {
-            val currentByte = data.getOrDefault(i + offset, 0)
-            val nextByte = data.getOrDefault(i + offset + 1, 0)
+            // Past the end there is no next byte, so the fill supplies the carry.
+            val currentByte = data.getOrDefault(i + offset, fill)
+            val nextByte = data.getOrDefault(i + offset + 1, fill)
 
             // Shift current byte to the left and keep its upper bits
             val shiftedCurrent = (currentByte.toInt() shl remainder) and (carryBitsMask.toInt() and 0xFF)
@@ -277,8 +300,16 @@
     }
 
     /**
+     * Gives the byte that stands for eight vacated bits, all set or all clear.
+     */
+    private fun fillByte(fillOnes: Boolean): Byte {
+        // As a signed byte, 0xFF is -1.
+        return if (fillOnes) -1 else 0
+    }
+
+    /**
      * Any index outside the array, including negative ones, reads as the default, which feeds
-     * zeros in at the edges of both shifts.
+     * the fill bits in at the edges of both shifts.
      */
     private fun ByteArray.getOrDefault(index: Int, defaultValue: Byte): Byte {
         return getOrNull(index) ?: defaultValue
